Saving an image from the full-screen viewer handles failure badly. If the image is not in the cache yet, the save crashes inside the write and leaves an empty JPEG in the save folder. If the write fails quietly, the user still sees "保存成功". If the folder or file cannot be created, or storage is not mounted, the user only gets a generic message after a pointless attempt, or none at all. A bad start index can also throw when saving. Users should get a specific failure message in each case, and a failed save should leave no broken file behind.

The save path starts in the save button's click handler. It reads `ImageUtils.getBitmapFromCache(mArrUrls.get(currentItem))` and passes the result straight to `saveImage`. That method creates the folder and ignores whether `mkdirs` worked. It creates the file and only prints the stack trace if `createNewFile` fails. Then, inside a single try, it compresses the bitmap, shows the success toast, broadcasts the media-scan intent, and only after all that flushes and closes the stream. The only failure handling the user sees is one catch-all at the end that toasts "保存失败，请重试".

This order causes several problems. The success toast comes before `flush` and `close`, so if either throws, the user sees "保存成功" followed by "保存失败". The return value of `bmp.compress` is ignored, so a compress that reports false still counts as a success, and the scanner is asked to index a broken file. If the bitmap is null, `bmp.compress` throws inside the try. By that point `FileOutputStream` (and `createNewFile` before it) has already created the file, so an empty JPEG stays in arch_images. When an exception is thrown the stream is never closed.

A null bitmap is the normal case, not a rare one. Static pages load only when they become current, so a long press on a page that is still loading, or whose load failed, finds nothing in the cache. Take a page whose download has not finished. Today the long press leads to `saveImage(null)`: a zero-byte file named by the MD5 of the current time is left behind, and the toast is "保存失败，请重试". With the new checks, the method sees the null or recycled bitmap before it touches the disk. It toasts "图片尚未加载完成，请稍后再试" and creates no file. A recycled bitmap gets the same message, because compressing it would only throw.

Next is storage. `saveImage` now first checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If not, it toasts "保存失败，未检测到可用的存储卡" and returns. A failed `mkdirs` now toasts "保存失败，无法创建图片目录". A failed `createNewFile` toasts "保存失败，无法创建图片文件". Both cases also log through `ILog.i` with `TAG`, which is the logging call the file already uses. Stopping early is better than what happens now, where the code goes on into `new FileOutputStream` and fails there with the generic message.

For the write itself, I keep the outcome in a `saved` flag taken from `bmp.compress`. I do the `flush` inside the try and move `close` into a finally, so the stream is always released, and a failing close also clears the flag. Only after that does the method decide. On failure it deletes the partial file and toasts the existing "保存失败，请重试". On success it shows the existing success text and sends the scan broadcast. So the success message and the broadcast happen only for a file that was fully written and closed. One example: if compress returns false, the user now sees a failure, the file is removed, and no scan is requested. Today the same case shows success and scans a bad file.

I considered wrapping everything in a bigger try and telling the cases apart by exception type. That would hide which step failed, and a null bitmap is not really an exception. The checks that come before the write read better as early returns with their own messages, which matches how the file already uses `ToastUtils.toast` directly. The success and generic failure texts stay exactly as they are, so the wording users already know does not change.

The click handler also gets a guard. `currentItem` comes straight from the intent's "item" extra with no range check. The pager most likely clamps a negative start to page 0 without firing `onPageSelected`, so a value like -1 would stay in `currentItem`. A long press then makes `mArrUrls.get(currentItem)` throw. The handler now checks the index against `mArrUrls.size()` and shows the generic failure instead of crashing. For every valid index, behaviour is unchanged, and callers that start the viewer with an intent keep working as they do now.

The comment at the top of `saveImage` only describes the happy path. I extend it to say that each failure ends with a failure toast instead of success, and that a partly written file is removed. That way the comment does not suggest a success message appears no matter what.

Tests should cover several cases. Saving with a null bitmap should create no file in the arch_images folder and should toast the not-loaded message. A bitmap that saves normally should still produce the success toast with the file path, plus one scan broadcast. A start index of -1, followed by the save button, should toast failure without throwing. With Robolectric, the storage state can likely be set to unmounted to check the storage message, and a recycled bitmap can be passed to check that it is rejected before any file exists.

GIF pages are out of scope. They have no long-press handler, so they never reach the save path, and their loading errors are a separate matter from saving.

@@ -87,12 +87,25 @@
 	
 		// Writes the bitmap as a quality-100 JPEG into an arch_images folder on external storage,
 		// naming the file by the MD5 hex of the current time in milliseconds. It then asks the
-		// media scanner to index the file so it appears in galleries.
+		// media scanner to index the file so it appears in galleries. A missing or recycled
+		// bitmap, unmounted storage, a folder or file that cannot be created, or a failed write
+		// each end with a failure toast instead of the success one, and a partly written file is
+		// deleted.
+		if (bmp == null || bmp.isRecycled()) {
+			ToastUtils.toast("图片尚未加载完成，请稍后再试");
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			ToastUtils.toast("保存失败，未检测到可用的存储卡");
+			return;
+		}
 		String sdcardPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String absolutePath = sdcardPath + "/ARCHCOLLEGE/arch_images/";
 		File dir = new File(absolutePath);
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			ILog.i(TAG, "saveImage: cannot create " + absolutePath);
+			ToastUtils.toast("保存失败，无法创建图片目录");
+			return;
 		}
 		File imageFile = new File(absolutePath + Md5Utils.upperHexDigest("" + System.currentTimeMillis()) + ".jpg");
 		if (!imageFile.exists()) {
@@ -100,23 +113,41 @@
 				imageFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
+				ILog.i(TAG, "saveImage: cannot create " + imageFile.getPath());
+				ToastUtils.toast("保存失败，无法创建图片文件");
+				return;
 			}
 		}
 		FileOutputStream fos = null;
+		boolean saved = false;
 		try {
 			fos = new FileOutputStream(imageFile);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			ToastUtils.toast("保存成功，图片保存至" + imageFile.getPath());
-			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			Uri uri = Uri.fromFile(imageFile);
-			intent.setData(uri);
-			sendBroadcast(intent);
+			saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 			fos.flush();
-			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			ILog.i(TAG, "saveImage: failed to write " + imageFile.getPath());
+			imageFile.delete();
 			ToastUtils.toast("保存失败，请重试");
-		}
+			return;
+		}
+		ToastUtils.toast("保存成功，图片保存至" + imageFile.getPath());
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri = Uri.fromFile(imageFile);
+		intent.setData(uri);
+		sendBroadcast(intent);
 	}
 	
 	/**
@@ -135,6 +166,11 @@
 				@Override
 				public void onClick(View v) {
 					dismissSaveImageDialog();
+					if (currentItem < 0 || currentItem >= mArrUrls.size()) {
+						ILog.i(TAG, "save: no image at index " + currentItem);
+						ToastUtils.toast("保存失败，请重试");
+						return;
+					}
 					Bitmap bmp = ImageUtils.getBitmapFromCache(mArrUrls.get(currentItem));
 					saveImage(bmp);
 				}
